The news parser always hands back every item in the feed, whatever its "type". Screens that only want one kind of item, such as news posts or videos, have to parse the whole response and then sort it themselves. Today one screen just parses the same response twice into a news list and a video list, so both end up holding identical mixed content. Callers need a way to ask the parser for only the item types they care about, while the existing all-items behaviour stays exactly as it is.

Right now `parse()` builds a `JSONObject` from `newsData`, checks `success`, walks the `data` array and turns every element into a `NewsModel`. It reads `type` first and passes it into the model, but never uses it to decide anything. So whatever mix of item kinds the server sends comes back in one list, in server order.

That is a real gap for callers. One adapter takes a single parser and calls `parse()` twice, once to fill `newsList` and once to fill `videoList`. Both calls return the same full list, so the two collections cannot differ. The parser already knows each item's type, so it is the natural place to narrow the result. Otherwise every screen that wants only one kind repeats a loop over the models and compares types itself.

I want to leave `parse()` exactly as it is for every current caller and offer a second entry point that takes the wanted types. The simplest shape that fits the file is to move the body of `parse()` into a private method that takes an optional array of types, have `parse()` call it with null, and add a public `parseByType(String... types)` that passes its arguments through. Varargs let a caller ask for one type or several, for example news and announcements together, without building a collection first. I am not adding a filter field set through the constructor. The constructor is used as a plain two-argument call in several places, and a field would tie one parser object to one filter, which is the opposite of what the double-parse adapter needs.

The filter check goes right after `String type = object.getString("type");` and uses `continue` when the item does not match. Putting it there, before `title`, `author`, `logo_base_url` and the rest are read, matters for one edge case. Today a missing required field on any item throws `JSONException`, which is caught outside the loop, so every later item is lost and only the items built so far come back. With a filter, an item that is going to be dropped anyway never reaches those `getString` calls, so a malformed item of an unwanted type cannot cut off the matching items after it. For matching items, and for `parse()` with no filter, the behaviour on a bad item is unchanged: the same exception, the same partial list.

Matching lives in a small static helper, `matchesType`. A null or empty types array means no filter, so `parseByType()` with no arguments behaves exactly like `parse()`. I chose this over returning nothing, because an empty filter reads more naturally as "don't filter" and it keeps the helper's first check trivial. Null entries inside the array are skipped rather than crashing. I compare with `equalsIgnoreCase`, the same leniency the file already applies to the "null" logo parts, since the exact casing of type strings coming from the server is something I would only be guessing at. The type values are probably short lowercase words, but that still has to be checked against the server before an adapter hard-codes them.

Two worked inputs. Take a successful response whose `data` holds one item with `type` "news" and one with `type` "video", both complete. Under the present code `parse()` returns two models, news then video. Under the new code `parse()` still returns those same two. `parseByType("video")` returns a list with just the video model, and `parseByType("news", "video")` returns both in server order. Now take `data` holding an item of `type` "video" that lacks `author`, followed by a complete "news" item. Today `parse()` throws on the missing `author`, catches it, and returns an empty list. That stays true for `parse()`. But `parseByType("news")` skips the video item at the type check and returns the one news model.

Nothing else has to move. The share-link rewrite, the logo rule, the lenient `is_liked` read and the success-flag handling all stay inside the shared private method unchanged, so filtered results are built exactly the same way as before. The header comment needs one more sentence saying that items can be filtered by type. The statement that a false success flag or a `JSONException` returns the items built so far still holds for both entry points, so it can stay as it is. The public names `NewsParser`, its constructor and `parse()` keep their signatures, so every existing call compiles and gets the same list it gets today.

Tests should pin down several things. `parse()` and `parseByType()` with no arguments give identical lists. A single type keeps only matching items and keeps server order. Several types give the union, still in server order. Matching ignores case, so "Video" matches "video". A type nobody asked for is skipped even when it lacks required fields, while a missing field on a matching item still ends parsing with the partial list. A false `success` gives an empty list whatever filter is passed.

Switching the adapter over to `parseByType` so its news and video lists actually differ is a natural follow-up. It belongs in that adapter, though, and waits until the real type strings are confirmed.

@@ -2,7 +2,9 @@
  * Converts a news-feed response into NewsModel objects, one per data element, in server order. For
  * each item it rewrites the share link to go through index.php under GlobalData.getBASE_URL(). It
  * builds a logo URL only when neither logo part is JSON null, and reads the liked flag leniently.
- * A false success flag or a JSONException returns the items built so far, possibly none.
+ * A false success flag or a JSONException returns the items built so far, possibly none. Callers
+ * that only want some kinds of item can pass the wanted "type" values, and every other item is
+ * skipped before its remaining fields are read.
  */
 package com.ralvelia.dahisarconnect.Parsers;
 
@@ -28,6 +30,18 @@
     }
 
     public ArrayList<NewsModel> parse() {
+        return parseItems(null);
+    }
+
+    /**
+     * Same as parse(), but keeps only items whose "type" equals one of the given types, ignoring
+     * case, in server order. Passing no types (or null) keeps every item, exactly like parse().
+     */
+    public ArrayList<NewsModel> parseByType(String... types) {
+        return parseItems(types);
+    }
+
+    private ArrayList<NewsModel> parseItems(String[] types) {
         ArrayList<NewsModel> models = new ArrayList<>();
 
         try {
@@ -40,6 +54,11 @@
                     JSONObject object = jsonArray.getJSONObject(i);
 
                     String type = object.getString("type");
+                    // Skipped before the other fields are read, so a filtered-out item cannot
+                    // abort the rest of the list through a missing field.
+                    if (!matchesType(type, types)) {
+                        continue;
+                    }
 
                     String id = object.getString("id");
                     String title = object.getString("title");
@@ -78,4 +97,17 @@
         return models;
 
     }
+
+    // A null or empty types array means no filter; null entries never match.
+    private static boolean matchesType(String type, String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String wanted : types) {
+            if (wanted != null && wanted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
